Tapping a footer policy link twice in quick succession opens the policy screen twice, so the user has to go back twice. A quick burst of taps, even across the terms, privacy and data-processing links, should open only the first one tapped. A later tap should work as usual.

startPolicy builds a fresh Intent for PolicyActivity on every call and, as its own comment says, launches it straight away with a slide transition. Nothing there remembers that a launch has just happened. A second tap that lands before the new screen covers the footer therefore goes through as well, and two policy screens probably end up stacked. The class already treats quick taps as a burst for the hidden action through numberSecretTaps, but the policy links have no such notion.

I keep the time of the last launch and ignore any call that comes less than 600 ms after it. The check belongs in startPolicy because the policy type arrives there as a parameter, so one check covers every type. A single-top flag on the intent is the obvious alternative, but then a quick tap on a different link would depend on how PolicyActivity treats a second intent, which still has to be checked. Debouncing the clicks would delay the first launch, and that should stay immediate. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take a tap on terms at 10000 ms and one on privacy at 10200 ms. At present both build an intent and launch. With the check, the first launches and stores 10000, and the second sees a difference of 200 and returns. A tap at 10600 gives exactly 600, which is not below the limit, so it launches. An ignored tap does not move the stored time, so steady tapping cannot block the links for good. The initial value of 0 is harmless, since the device has been up far longer than 600 ms by the time a footer can be tapped.

The comment about taps needed in a burst sits on the whole companion object, so it has to move onto its own constant once a second one joins it. A test should pin down one launch for two quick calls, including calls with different types, the first type winning, and a second launch once the interval has passed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,11 +49,20 @@
 
     //Hiding login strategy. 7 secrets taps
     private var numberSecretTaps: Int = 0
-    /**
-     * Taps needed in one burst to trigger the hidden action.
-     */
+
+    //Elapsed realtime of the last policy launch, shared by all policy links
+    private var lastPolicyLaunch: Long = 0
+
     companion object {
+        /**
+         * Taps needed in one burst to trigger the hidden action.
+         */
         private const val NUMBER_SECRET_TAPS = 7
+
+        /**
+         * Milliseconds after a policy launch during which further link taps are ignored.
+         */
+        private const val POLICY_LAUNCH_INTERVAL = 600L
     }
 
     //Footer
@@ -261,9 +271,16 @@
 
     /**
      * Needs the activity stored by initFooter. The type travels as the "policy_type" extra, and
-     * the slide transition is set right after startActivity so it applies to that launch.
+     * the slide transition is set right after startActivity so it applies to that launch. Taps
+     * that come within POLICY_LAUNCH_INTERVAL of the last launch are ignored.
      */
     private fun startPolicy(type: PolicyFragment.POLICY_TYPE) {
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPolicyLaunch < POLICY_LAUNCH_INTERVAL) {
+            return
+        }
+        lastPolicyLaunch = now
 
         val intent = Intent(activity, PolicyActivity::class.java)
         intent.putExtra("policy_type", type)
